A question of the multi-picture type (questType 2) always gets the three-picture row, and binding that row assumes at least two pictures. A question with one picture, or none, makes the list throw instead of appearing. A blank entry in the picture list takes up a slot as if it were a picture.

Such a question should be shown by the pictures it really has: text only for none, the single-picture row for one, the existing row for two or more. Blank entries should not count. Tapping a picture should open the pictures the row shows, at the tapped one. Questions of questType 1 should look as they do now.

The row type comes from questType alone. In getItemViewType a questType of 2 always yields TYPE_THREE, and nobody looks at questPic at that point. The binding branch for TYPE_THREE then splits questPic on commas and reads pics[0] and pics[1] with no condition. Only the third slot has a length check. So the code already accepts that the number of pictures varies, but only between two and more than two.

Take a questType of 2 with questPic "a". The split gives one element, image1 is bound to "a", and reading pics[1] throws ArrayIndexOutOfBoundsException in the middle of binding. An empty questPic ends in the same place, because splitting an empty string gives one empty element. A questPic of "," is slightly worse: the split drops trailing empty strings and leaves an empty array, so pics[0] already fails. A null questPic fails on the split call itself. Any of these takes down the screen that holds the list, not merely the one row.

There is a quieter case as well. For "a,,b" the split gives "a", "" and "b", so the middle view is asked to load an empty URL and the viewer receives an array with an empty entry in it. Nothing throws, but the row spends a slot on a picture that does not exist. I want blank entries left out before anything is counted, so that the count and the layout agree with what a user can actually look at.

The smallest remedy would be to put a length check around image2, the way image3 has one. I do not like the result: a question with a single picture would sit in a row built for three with two empty slots, and one without pictures would show three. Layouts for one picture and for none exist already, and the header comment says that the layout, the holder class and the binding branch all follow from getItemViewType. That makes getItemViewType the right place to decide, and the rest should follow without new view types.

So for questType 2 I count the usable pictures and return TYPE_ZERO for none, TYPE_ONE for one and TYPE_THREE for more. The values returned are the three that exist today, so the view type count has no reason to change. The holders should follow from the type too, as the header comment states. The decision must be stable between the moment ListView asks for the type and the moment the row is bound, and it is as long as the question itself does not change in between, which is the same condition that questType is under now.

The counting and the binding have to use one definition of the picture list, otherwise the type could promise two pictures and the binding find one. I put that in a private helper, getPictures, which takes the question and returns an array. For questType 2 it splits on commas and skips entries that are blank after trimming. It keeps the entries themselves untrimmed, because cleaning up the URLs is a separate matter and would alter what is passed to the image loader today. A null questPic gives an empty array.

questType 1 needs care. The present branch treats questPic as one whole URL and never splits it, so a comma inside that URL is harmless. I keep this by having getPictures return a one-element array with the untouched string whenever questType is 1. The type for such a question also stays TYPE_ONE regardless of its content, so a questType 1 row with an empty questPic still shows whatever it shows now. Extending the new rule to it would be a different decision.

The TYPE_ONE branch now serves two kinds of question, which is why it cannot go on reading questPic directly. With a questType of 2 and questPic "a," the raw string still has its trailing comma, and loading it whole would request the wrong address. Going through getPictures gives "a" for the image and a one-element array holding "a" for the viewer, opened at index 0.

The click handlers must move to the same list too. Each of the three handlers in the TYPE_THREE branch splits questPic again when tapped. With blanks skipped, "a,,b" puts "b" in the second view, but index 1 of a raw split is the empty entry, so the viewer would open on nothing. Passing the array that the row was bound with keeps the index honest. It also means that a tap opens what the row shows, even if the backing list has been altered since the row was bound, whereas the present handlers look the question up again by position.

Since all four pictures then do the same thing, loading one entry with the hold_place drawable and opening the viewer at its index, I fold that into a private bindPicture taking the view, the array and the index. The alternative is to correct the same handler body in four places. The intent, its two extras and the way the activity is started remain as they are. The third slot keeps its check and its clearing for two-picture rows, which recycled views still need.

For ordinary data nothing moves: "a,b,c" gives TYPE_THREE and three views with indexes 0, 1 and 2, and "a,b,c,d" still fills three views and hands the viewer all four. QuestionAnswerFragment, QuestionAnswerActivity and QuestionHotActivity construct the adapter with a context and a list, and that remains all they have to do. The header comment does need a new wording, because it says the question's type alone chooses the layout.

A test should pin getItemViewType for questType 2 with null, "", ",", "a", "a,", "a,b" and "a,,b", expecting 0 for the first three, 1 for the next two and 2 for the last two. It should also check that questType 1 with "a,b" stays at 1 and passes the whole string on. For taps, the case worth having is "a,,b": the second picture should start the viewer with "a" and "b" at index 1. That one probably needs an Android-aware test runner, since it inflates real layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of questions in a ListView with one of three layouts, chosen by the question's
- * type: no picture, one picture, or a row of up to three pictures. Each row shows the title and
+ * Shows a list of questions in a ListView with one of three layouts: no picture, one picture, or
+ * a row of up to three pictures. The question's type chooses the layout, but a multi-picture
+ * question gets the one that suits the pictures it really has. Each row shows the title and
  * the answer count. Every picture opens ImageViewPageActivity with the question's full picture
  * list and the index of the tapped picture. getItemViewType decides the type once per bind, and
  * the layout, the holder class and the binding branch all follow from it.
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +53,10 @@
         }else if (articles.get(position).getQuestType() == 1){
             ret =TYPE_ONE;
         }else if (articles.get(position).getQuestType() == 2){
-            ret =TYPE_THREE;
+            // The three-picture row needs at least two pictures, so a question with fewer gets
+            // the layout for one picture or for none.
+            int count = getPictures(articles.get(position)).length;
+            ret =count == 0 ? TYPE_ZERO : (count == 1 ? TYPE_ONE : TYPE_THREE);
         }
         return ret;
     }
@@ -135,57 +140,24 @@
             case TYPE_ONE:
                 oneViewHolder.questionTitle.setText(articles.get(position).getTitle());
                 oneViewHolder.replyCount.setText(String.format(context.getString(R.string.reply_evaluation),String.valueOf(articles.get(position).getAnswerCount())));
-                // For this layout questPic is used whole as one image URL, with no comma
-                // splitting.
-                JRSetImage.setNetWorkImage(context,articles.get(position).getQuestPic(),oneViewHolder.questionImage,R.drawable.hold_place);
-                oneViewHolder.questionImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(context.getApplicationContext(), ImageViewPageActivity.class);
-                    // The viewer always takes an array, so the single URL is wrapped in a
-                    // one-element array and opened at index 0.
-                    String[] ss = new String[1]; //声明一个字符串数组
-                    ss[0] = articles.get(position).getQuestPic();
-                    intent.putExtra(ImageViewPageActivity.IMAGE_LIST, ss);
-                    intent.putExtra(ImageViewPageActivity.IMAGE_INDEX,0);
-                    context.startActivity(intent);
-                });
+                // Either a questType 1 question or a multi-picture one with a single picture.
+                // Both give a one-element array.
+                bindPicture(oneViewHolder.questionImage, getPictures(articles.get(position)), 0);
 
                 break;
             case TYPE_THREE:
                 threeViewHolder.questionTitle.setText(articles.get(position).getTitle());
                 threeViewHolder.replyCount.setText(String.format(context.getString(R.string.reply_evaluation),String.valueOf(articles.get(position).getAnswerCount())));
-                // questPic is a comma-separated URL list. For example, "a,b,c" gives pics of
-                // length 3 and fills image1 to image3. Each click handler splits the string again
-                // when tapped, so the viewer gets the whole list and an index of 0, 1 or 2
-                // matching the tapped picture.
-                String[] pics = articles.get(position).getQuestPic().split(",");
-                JRSetImage.setNetWorkImage(context,pics[0],threeViewHolder.image1,R.drawable.hold_place);
-                threeViewHolder.image1.setOnClickListener(v -> {
-                            Intent intent = new Intent(context.getApplicationContext(), ImageViewPageActivity.class);
-                            String[] ss = articles.get(position).getQuestPic().split(",");
-                            intent.putExtra(ImageViewPageActivity.IMAGE_LIST, ss);
-                            intent.putExtra(ImageViewPageActivity.IMAGE_INDEX,0);
-                            context.startActivity(intent);
-                });
-                JRSetImage.setNetWorkImage(context,pics[1],threeViewHolder.image2,R.drawable.hold_place);
-                threeViewHolder.image2.setOnClickListener(v -> {
-                            Intent intent = new Intent(context.getApplicationContext(), ImageViewPageActivity.class);
-                            String[] ss = articles.get(position).getQuestPic().split(",");
-                            intent.putExtra(ImageViewPageActivity.IMAGE_LIST, ss);
-                            intent.putExtra(ImageViewPageActivity.IMAGE_INDEX,1);
-                            context.startActivity(intent);
-                });
+                // getItemViewType only picks this layout for two or more pictures. For example,
+                // "a,b,c" gives pics of length 3 and fills image1 to image3.
+                String[] pics = getPictures(articles.get(position));
+                bindPicture(threeViewHolder.image1, pics, 0);
+                bindPicture(threeViewHolder.image2, pics, 1);
                 // When there are only two URLs, the third view is cleared and its listener
                 // removed. Otherwise a recycled row would keep showing, and opening, another
                 // question's third picture.
                 if (pics.length >2){
-                    JRSetImage.setNetWorkImage(context,pics[2],threeViewHolder.image3,R.drawable.hold_place);
-                    threeViewHolder.image3.setOnClickListener(v -> {
-                        Intent intent = new Intent(context.getApplicationContext(), ImageViewPageActivity.class);
-                        String[] ss = articles.get(position).getQuestPic().split(",");
-                        intent.putExtra(ImageViewPageActivity.IMAGE_LIST, ss);
-                        intent.putExtra(ImageViewPageActivity.IMAGE_INDEX,2);
-                        context.startActivity(intent);
-                    });
+                    bindPicture(threeViewHolder.image3, pics, 2);
                 } else {
                     threeViewHolder.image3.setImageDrawable(null);
                     threeViewHolder.image3.setOnClickListener(null);
@@ -194,6 +166,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The URLs of a question's pictures. For questType 1 questPic is one whole URL and is never
+     * split; otherwise it is a comma-separated list, whose blank entries are left out.
+     */
+    private String[] getPictures(QuestionAnswerEntity.DataBean article) {
+        String questPic = article.getQuestPic();
+        if (article.getQuestType() == 1){
+            return new String[]{questPic};
+        }
+        List<String> pics = new ArrayList<>();
+        if (questPic != null){
+            for (String pic : questPic.split(",")){
+                if (!pic.trim().isEmpty()){
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics.toArray(new String[0]);
+    }
+
+    /** Shows pics[index] in the view; a tap opens the viewer with all of pics at that index. */
+    private void bindPicture(ImageView view, String[] pics, int index) {
+        JRSetImage.setNetWorkImage(context,pics[index],view,R.drawable.hold_place);
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(context.getApplicationContext(), ImageViewPageActivity.class);
+            intent.putExtra(ImageViewPageActivity.IMAGE_LIST, pics);
+            intent.putExtra(ImageViewPageActivity.IMAGE_INDEX,index);
+            context.startActivity(intent);
+        });
     }
 
     private static class NoViewHolder {
